The attendance approve/reject mapper always drops every request that is not pending with the current approving officer. A screen that needs to show the full set of returned attendance requests, including those already handled or waiting on another officer, cannot get them: the other entries are discarded before any caller sees them. An option is wanted to build the mapper so that it keeps every request in the array. The current pending-only behaviour must stay the default, so that the approve/reject screen keeps receiving exactly what it gets today.

Today transform parses the source as a JSONArray and reads each element's "currentPendingAO" value with optString. Only elements whose value matches "true" while ignoring case are copied into a TimeApproveRejAttenListEntity. Everything else is skipped silently, including entries where the key is absent and optString returns "". The filter is fixed in the condition, so no caller can ask for the unfiltered list. The kept entries do copy currentPendingAO into the list entity, but that is of no use when the non-pending ones never reach the list. Filtering in a presenter is not possible either, because the discarded data is already gone by the time the entity is returned.

The mapper is handed to the NetworkRepository when it is constructed, as the approve/reject presenter does with new TimeAppRejAttenJsonMapper(). So the natural place to choose the behaviour is construction time. I plan to add a constructor that takes a boolean includeAll and keep the no-argument constructor delegating to it with false. The existing call then compiles unchanged and keeps the pending-only result. EntityMapper evidently has a usable no-argument constructor, since the existing call already relies on the implicit one, so both new constructors can rely on the implicit super() call.

I prefer this to a setter. The outer TimeApproveRejAttenEntity is a field that every call to transform reuses, and a final flag fixed per instance means one mapper cannot switch behaviour between calls while another part of the app holds that shared entity. I also reject a separate subclass that duplicates the whole copying loop only to change one condition. The fourteen field copies would then live in two places and drift apart.

The condition itself moves into a small private method, isKept, which returns includeAll || currentPendingAo.equalsIgnoreCase("true"). The loop keeps its local currentPendingAo and now asks isKept about it. The case-insensitive match stays exactly as it is in the default mode. With the flag set, an entry with an absent key is kept too, with its currentPendingAO field holding "". The order of entries in the list still follows the array order, because nothing but the condition changes. Parse failures behave as before: a JSONException is printed and the previous list stays on the shared entity.

Several comments become inaccurate and need rewording. The header says the list holds only pending requests, and it now has to say that this is the default. The comment above the condition says an absent key drops the entry, which is no longer true when every request is included. The comment before the list assignment says an array with no pending entries yields an empty list, and that now holds only in the default mode. The comment about the local that shadows the field stays true as written.

Take an example input of [{"currentPendingAO":"false","refNo":"R1"},{"currentPendingAO":"TRUE","refNo":"R2"}]. With the present lines, and with the no-argument constructor after the change, the list holds one entity with refNo "R2". A mapper built with true yields two entities, "R1" then "R2", and their currentPendingAO fields are "false" and "TRUE". An empty array "[]" gives an empty list in both modes. An array whose only element lacks the key gives an empty list by default and a one-element list with empty strings when everything is included.

A test should pin down that the no-argument mapper still filters by the case-insensitive flag and drops absent keys. It should check that the includeAll mapper keeps every element in array order with all fields copied. It should also check that two calls on one mapper return the same outer entity with its list replaced, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns a top-level JSON array of attendance requests into a TimeApproveRejAttenEntity. Its list
- * holds only the requests still pending with the current approving officer. Each kept element is
+ * Turns a top-level JSON array of attendance requests into a TimeApproveRejAttenEntity. By default
+ * its list holds only the requests still pending with the current approving officer; a mapper built
+ * with includeAll set to true keeps every request in the array instead. Each kept element is
  * copied field by field into a TimeApproveRejAttenListEntity. The outer entity is created with the
  * mapper, so repeated calls return the same object with its list replaced.
  */
@@ -17,6 +18,22 @@
 
 public class TimeAppRejAttenJsonMapper extends EntityMapper {
     TimeApproveRejAttenEntity timeApproveRejAttenEntity = new TimeApproveRejAttenEntity();
+    private final boolean includeAll;
+
+    /**
+     * Creates a mapper that keeps only the requests pending with the current approving officer.
+     */
+    public TimeAppRejAttenJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that keeps every request when includeAll is true, and otherwise only the
+     * requests pending with the current approving officer.
+     */
+    public TimeAppRejAttenJsonMapper(boolean includeAll) {
+        this.includeAll = includeAll;
+    }
 
     @Override
     public Entity transform(String source) {
@@ -28,9 +45,10 @@
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     String currentPendingAo = array.optJSONObject(i).optString("currentPendingAO");
-                    // The match ignores case: for flags "true", "false" and "TRUE", two entries
-                    // are kept. An absent key gives "" and the entry is dropped.
-                    if (currentPendingAo.equalsIgnoreCase("true")) {
+                    // Unless every request is included, the match ignores case: for flags "true",
+                    // "false" and "TRUE", two entries are kept. An absent key gives "" and the
+                    // entry is dropped; with includeAll it is kept with an empty flag.
+                    if (isKept(currentPendingAo)) {
                         // This local shares its name with the field, so the field is reached only
                         // through "this." when the list is stored.
                         TimeApproveRejAttenListEntity timeApproveRejAttenEntity = new TimeApproveRejAttenListEntity();
@@ -52,12 +70,19 @@
                     }
                 }
             }
-            // The list is assigned after the loop, so an empty array, or one with no pending
-            // entries, yields an empty list.
+            // The list is assigned after the loop, so an empty array, or, unless every request
+            // is included, one with no pending entries, yields an empty list.
             this.timeApproveRejAttenEntity.approveRejAttenListEntity = approveRejAttenListEntities;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return timeApproveRejAttenEntity;
     }
+
+    /**
+     * Tells whether an entry with the given currentPendingAO flag belongs in the list.
+     */
+    private boolean isKept(String currentPendingAo) {
+        return includeAll || currentPendingAo.equalsIgnoreCase("true");
+    }
 }
